When a user payload carries several tag keys that resolve to the same tag, only the last key's values reach the user model and the earlier ones are silently lost. This affects all unrecognised keys and keys that differ only in case. Values from every such key should be kept under the shared tag, in the order they arrive, so that no tag data disappears.

The `tags` argument is built with `mapKeys`, which upper-cases each server key, looks it up with `User.Tag.valueOf`, and falls back to `User.Tag.UNKNOWN` when the lookup throws. The conversion is many-to-one, but `mapKeys` simply overwrites on a repeated key, so each later entry replaces the value list of an earlier one. The comment beside the fallback already describes this. The loss is most likely for tags that the server introduces before the app knows them, because all of those share the single `UNKNOWN` key.

Take `{"x": ["a"], "y": ["b"]}`, where neither key has a constant. Today the result is `{UNKNOWN: ["b"]}`, and "a" is gone without any trace. With joined lists it becomes `{UNKNOWN: ["a", "b"]}`. The same happens with recognised tags: if `User.Tag` had a constant `VIP`, then `{"vip": ["a"], "VIP": ["b"]}` would give `{VIP: ["b"]}` now and `{VIP: ["a", "b"]}` afterwards.

I could drop unrecognised keys instead, but that would lose more data and would take away an `UNKNOWN` entry that some reader of the model may rely on. Keeping the original string keys would avoid collisions entirely, but it would change the type of the model's tags and push the lookup onto every consumer. Joining the lists keeps the `Map<User.Tag, List<String>>` shape and only changes the result where two keys meet. The accumulation needs a loop with some state, so I put it in a private function, `mergedTags`, and the constructor call in `toModel` stays easy to read.

A tag reached by only one key should keep its list exactly as it came, so I store that list directly and concatenate only when an earlier list exists. I do not remove duplicates: a single list may already repeat a value, and nothing here says that tag values are unique. Therefore `["a"]` joined with `["a"]` gives `["a", "a"]`. A `linkedMapOf` keeps each tag at the position where it first appears, and an empty `tags` map still produces an empty map. An empty list for a key also survives, so the presence of the tag itself is not lost.

`toModel` keeps its signature, so `UserAdapter` and the onboarding response can go on calling it as they do. `UserAdapter` also builds a `UserDto` back from a `User`, so a joined list probably gets written out under one key; I should check that nothing there expects a single source key. Tests should pin down two unrecognised keys, two spellings of one recognised key, and a lone key whose list contains a repeated value. The first two should assert the order of the joined values, and the last should show that its list comes through unchanged.

@@ -51,6 +51,25 @@
         @Json(name = "supported_site_types") val supportedSiteTypes: List<String> = emptyList(),
         val tags: Map<String, List<String>> = emptyMap()
 ) {
+    // Several server keys can resolve to the same tag: keys that differ only in case, and all keys
+    // with no matching constant, which become User.Tag.UNKNOWN. Their value lists are joined in the
+    // order of the tags map. For example, {"x": [a], "y": [b]} with no matching tags yields
+    // {UNKNOWN: [a, b]}.
+    private fun mergedTags(): Map<User.Tag, List<String>> {
+        val merged = linkedMapOf<User.Tag, List<String>>()
+        for ((key, values) in this.tags) {
+            val tag = try {
+                User.Tag.valueOf(key.uppercase())
+            } catch (e: Throwable) {
+                User.Tag.UNKNOWN
+            }
+            // A tag reached by a single key keeps its list unchanged, repeated values included.
+            val previous = merged[tag]
+            merged[tag] = if (previous == null) values else previous + values
+        }
+        return merged
+    }
+
     // A missing strong_auth object, or a status outside completed, optional and required, maps to
     // DalmeRiaState.UNKNOWN.
     fun toModel(): User {
@@ -217,17 +236,7 @@
                             it
                     )
                 },
-                tags = this.tags.mapKeys {
-                    try {
-                        // mapKeys keeps each value list unchanged and converts only the key.
-                        User.Tag.valueOf(it.key.uppercase())
-                    } catch (e: Throwable) {
-                        // Every unrecognised key maps to the same UNKNOWN key, and mapKeys keeps
-                        // the value of the later entry. For example, {"x": [a], "y": [b]} with no
-                        // matching tags yields {UNKNOWN: [b]}.
-                        User.Tag.UNKNOWN
-                    }
-                }
+                tags = mergedTags()
         )
     }
 }
